Only the five record kinds built into the base record class have names. An application that stores its own kind of record gets "Unknown" when it asks for that kind's name, and a lookup by name can never find it. An application should be able to name its own kind numbers at run time, and names should then translate both ways like the built-in ones. Clashing or unusable names and numbers must be refused, and existing translations must stay exactly as they are. A record should also be able to tell its kind's name, and its printed form should show that name beside the number.

The pairing between kind numbers and names is written out twice today. kindToStr walks a switch with one case per kind, and strToKind walks an if chain with one equalsIgnoreCase per name. Both know the same five kinds, and nothing ties them together except that whoever edits one remembers the other. They already list the kinds in different orders: the switch has TEST_KIND before BYTE_SEQUENCE_KIND, while the chain asks for BYTE_SEQUENCE_RECORD first. That is harmless, but it shows two separately kept lists.

The bigger limit is that the set is closed. The class is an abstract base, so new record types are expected, and the constructors store whatever kind number they receive. A subclass can therefore carry kind 7 without trouble, yet kindToStr(7) falls to the default case and answers "Unknown". No string at all makes strToKind return 7. The chord code turns a lookup name into a kind through strToKind, so a record of such a kind cannot be looked up by name.

One answer is to add a case and a branch for each new kind. That keeps the duplication and forces every application to change this class for its own numbers. Another is an abstract kind-name method on each subclass. That would break existing subclasses, and it would not help strToKind, which has only a string and no record to ask. What the two static methods need is shared data that can grow, so I replace both bodies with lookups in a table and add registerKind to extend it.

The five built-in pairs go in through registerKind from a static block, so they pass the same checks as any later pair. The public constants keep their names and values and remain compile-time constants, so code that uses them in a switch still compiles. A future built-in kind then needs its two constants and one line in the static block, and both directions follow from that one line.

I keep two maps, KIND_NAMES from number to name and KIND_NUMBERS from name to number. A single map with a scan for the reverse direction would also work for so few entries, but the second map gives the case rule a natural home. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal by the same character-by-character rule as equalsIgnoreCase. Lowercasing the keys myself would bring in the default locale, which the present comparison does not depend on.

For a built-in kind, nothing moves. kindToStr(4) goes through the REDIR_KIND case today and gives "redir-record"; with the table it finds the same constant under 4. strToKind("REDIR-Record") reaches the last branch today and gives 4, and the case-insensitive map gives 4 as well. This matters beyond display, because the redir registration task uses the bytes of kindToStr(4) as a service name, so that string must not drift by even one character.

For an application kind, the outcome changes only once it is registered. Before that, kindToStr(7) is still "Unknown" and strToKind("presence-record") is still INVALID_KIND, which is -1. After registerKind(7, "presence-record"), the first gives "presence-record" and the second gives 7, also for "Presence-Record". A null string passed to strToKind throws a NullPointerException today from the first equalsIgnoreCase. It still does, because the comparator dereferences it against a table that is never empty.

Registration has to be strict, because an open table could otherwise damage the built-in names. If a number already has a different name, or a name already belongs to a different number, registerKind throws an IllegalArgumentException and leaves the table alone. Letting the last caller win would allow one component to rename kind 4 under the redir code. Both checks come before either put, so a refused call cannot leave the maps holding different pairs.

Repeating an identical registration has to be harmless, since two components may each name the kind they share. The method accepts it and does nothing. If the second call differs only in capitals, it is still the same pair, and the spelling registered first stays. That keeps the answer from kindToStr stable for anyone who has already used it.

The accepted numbers run from 0 to MAX_KIND, which is Short.MAX_VALUE, or 32767. The chord code narrows the kind to a short when it sends a record, so 65540 would turn into 4 and pass for a redir record. Refusing such numbers at registration catches that early. The lower bound also keeps INVALID_KIND from ever getting a name. I apply this only to registration: the constructors go on storing any number as given, because tightening them could break a caller that works today. The constructor comment now says the kind need not have a name.

A few names cannot be allowed. A null or blank name is useless for lookup. "Unknown" in any capitalisation is already the answer for a number without a name, so registering it would make that answer ambiguous and would make strToKind return a number for a string that gives INVALID_KIND today. I move that text into a constant, so the check and the fallback share one value.

With a changeable table, concurrent use becomes a question that the old fixed code did not have. Chord lookups and registrations probably run on different threads. Every access to either map therefore holds the lock on KIND_NAMES, so a reader never sees a pair in one direction only. Two concurrent maps would not give that on their own, because the two puts are separate steps. The lock covers a small map operation, so I expect its cost to be negligible.

A record also gets getKindName, which is kindToStr applied to its own number. toString uses it and writes the name after the number: kind 4 prints "Kind-ID: 4" today and "Kind-ID: 4 (redir-record)" afterwards, while an unnamed kind 7 keeps printing "Kind-ID: 7". This is the one text that changes for existing records. The chord code puts a record's toString into a message, where the name saves the reader from remembering numbers. I expect nothing parses that text, but it is worth checking.

A test should pin all five built-in pairs in both directions, mixed-case lookup, and the answers for an unregistered number and name. It should then register a new pair, repeat it, and check that each kind of clash, -1, 32768, a blank name and "unknown" are refused with the table unchanged. Registrations last for the life of the class, so tests should use numbers that no other test relies on. Likewise, a subclass that registers its kind in its own static block is only known once that class is initialised, so an application that looks up by name first should register at start-up.

@@ -2,19 +2,23 @@
  * Abstract base for stored records keyed by a PeerID resource id and an integer kind, with an
  * absolute expiry time fixed at construction as Clock.now() plus a lifetime. Subclasses supply the
  * serialized bytes and a length estimate. Records are ordered by resource id alone, while
- * equals(ResourceRecord) also requires the same kind. The static kindToStr and strToKind translate
- * between kind numbers and their names.
+ * equals(ResourceRecord) also requires the same kind. Kind numbers and their names are paired in a
+ * static table that starts with the kinds defined here; registerKind adds further pairs, and
+ * kindToStr and strToKind translate between the two.
  */
 package com.ericsson.p2psip.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ericsson.p2psip.timer.Clock;
 
 public abstract class ResourceRecord
 {
 
 	/**
-	 * Each kind number pairs with the name string below it; kindToStr and strToKind translate
-	 * between the two.
+	 * The built-in kinds: each number pairs with the name string below it. The static block further
+	 * down registers every pair, so a kind added here needs a line there too.
 	 */
 	public static final int CONTACT_RECORD_KIND = 0;
 	public static final String CONTACT_RECORD = "contact-record";
@@ -28,6 +32,34 @@
 	public static final String REDIR_RECORD = "redir-record";
 	public static final int INVALID_KIND = -1;
 
+	/**
+	 * Largest number registerKind accepts. Kinds are narrowed to a short when a record is sent, so
+	 * a larger number would turn into a different kind.
+	 */
+	public static final int MAX_KIND = Short.MAX_VALUE;
+
+	/**
+	 * The answer of kindToStr for a number without a name; no kind can be registered under it.
+	 */
+	private static final String UNKNOWN_KIND_NAME = "Unknown";
+
+	/**
+	 * Both directions of the kind table. They always hold the same pairs, and either one is used
+	 * only while holding the lock on KIND_NAMES. Names are ordered without regard to case.
+	 */
+	private static final Map<Integer, String> KIND_NAMES = new TreeMap<Integer, String>();
+	private static final Map<String, Integer> KIND_NUMBERS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		registerKind(CONTACT_RECORD_KIND, CONTACT_RECORD);
+		registerKind(TURN_SERVER_KIND, TURN_SERVER_RECORD);
+		registerKind(TEST_KIND, TEST_RECORD);
+		registerKind(BYTE_SEQUENCE_KIND, BYTE_SEQUENCE_RECORD);
+		registerKind(REDIR_KIND, REDIR_RECORD);
+	}
+
 	private PeerID resourceID;
 	private int kindID;
 	/**
@@ -37,7 +69,8 @@
 
 	/**
 	 * The array is wrapped in a PeerID of its own length. A lifetime of zero or less stores -1;
-	 * for example, lifetime 30 at now 1000 gives expiryTime 1030.
+	 * for example, lifetime 30 at now 1000 gives expiryTime 1030. The kind is stored as given and
+	 * need not have a registered name.
 	 */
 	public ResourceRecord(byte[] resourceID, int kindID, long lifetime)
 	{
@@ -141,6 +174,14 @@
 	}
 
 	/**
+	 * @return the name of this record's kind, or "Unknown" when the kind has no name
+	 */
+	public String getKindName()
+	{
+		return kindToStr(kindID);
+	}
+
+	/**
 	 * @param kindID
 	 *            the kindID to set
 	 */
@@ -175,7 +216,14 @@
 		String outStr = "";
 
 		outStr += "Resource ID: " + resourceID.toShortHexString() + "\n";
-		outStr += "Kind-ID: " + kindID + "\n";
+		outStr += "Kind-ID: " + kindID;
+		// A kind without a name is shown by its number alone.
+		String kindName = getKindName();
+		if (!UNKNOWN_KIND_NAME.equals(kindName))
+		{
+			outStr += " (" + kindName + ")";
+		}
+		outStr += "\n";
 		outStr += "Expires: " + expiryTime + "\n";
 
 		return outStr;
@@ -198,59 +246,72 @@
 		return true;
 	}
 
+	/**
+	 * Name a kind number, so that kindToStr and strToKind translate it like the built-in kinds. For
+	 * example, after registerKind(7, "presence-record") the name "Presence-Record" gives 7.
+	 * Repeating a known pair changes nothing; the spelling registered first is kept.
+	 * 
+	 * @param kind
+	 *            the kind number, from 0 to MAX_KIND
+	 * @param name
+	 *            the name, compared without regard to case
+	 * @throws IllegalArgumentException
+	 *             if the number or name is unusable, or either already belongs to another pair
+	 */
+	public static void registerKind(int kind, String name)
+	{
+		if (kind < 0 || kind > MAX_KIND)
+		{
+			throw new IllegalArgumentException("Kind number out of range: " + kind);
+		}
+
+		if (null == name || name.trim().length() == 0 || name.equalsIgnoreCase(UNKNOWN_KIND_NAME))
+		{
+			throw new IllegalArgumentException("Unusable kind name: " + name);
+		}
+
+		synchronized (KIND_NAMES)
+		{
+			String knownName = KIND_NAMES.get(kind);
+			Integer knownKind = KIND_NUMBERS.get(name);
+
+			// Both checks come before the first put, so a refused pair leaves no trace.
+			if (null != knownName && !knownName.equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException("Kind " + kind + " is already named " + knownName);
+			}
+
+			if (null != knownKind && knownKind.intValue() != kind)
+			{
+				throw new IllegalArgumentException("Name " + name + " already belongs to kind " + knownKind);
+			}
+
+			if (null == knownName)
+			{
+				KIND_NAMES.put(kind, name);
+				KIND_NUMBERS.put(name, kind);
+			}
+		}
+	}
+
 	public static String kindToStr(int kind)
 	{
-		String kindStr;
-
-		// Any number without a case below, including INVALID_KIND, maps to "Unknown".
-		switch (kind)
-		{
-		case CONTACT_RECORD_KIND:
-			kindStr = CONTACT_RECORD;
-			break;
-		case TURN_SERVER_KIND:
-			kindStr = TURN_SERVER_RECORD;
-			break;
-		case TEST_KIND:
-			kindStr = TEST_RECORD;
-			break;
-		case BYTE_SEQUENCE_KIND:
-			kindStr = BYTE_SEQUENCE_RECORD;
-			break;
-		case REDIR_KIND:
-			kindStr = REDIR_RECORD;
-			break;
-		default:
-			kindStr = "Unknown";
-			break;
-		}
-
-		return kindStr;
+		// Any number without a registered name, including INVALID_KIND, maps to "Unknown".
+		synchronized (KIND_NAMES)
+		{
+			String kindStr = KIND_NAMES.get(kind);
+			return (null == kindStr) ? UNKNOWN_KIND_NAME : kindStr;
+		}
 	}
 
 	public static int strToKind(String kindStr)
 	{
-		int kind = INVALID_KIND;
-
-		// Names match case-insensitively; a string matching none of them leaves INVALID_KIND.
-		if (kindStr.equalsIgnoreCase(CONTACT_RECORD))
-		{
-			kind = CONTACT_RECORD_KIND;
-		} else if (kindStr.equalsIgnoreCase(TURN_SERVER_RECORD))
-		{
-			kind = TURN_SERVER_KIND;
-		} else if (kindStr.equalsIgnoreCase(BYTE_SEQUENCE_RECORD))
-		{
-			kind = BYTE_SEQUENCE_KIND;
-		} else if (kindStr.equalsIgnoreCase(TEST_RECORD))
-		{
-			kind = TEST_KIND;
-		} else if (kindStr.equalsIgnoreCase(REDIR_RECORD))
-		{
-			kind = REDIR_KIND;
-		}
-
-		return kind;
+		// Names match case-insensitively; a string matching none of them gives INVALID_KIND.
+		synchronized (KIND_NAMES)
+		{
+			Integer kind = KIND_NUMBERS.get(kindStr);
+			return (null == kind) ? INVALID_KIND : kind.intValue();
+		}
 
 	}
 
